MetricMonotonicity should say so when it cannot determine a trend. Today an unusable interval size is accepted, and missing input data, or too few points to fill one averaging window, goes unchecked. A half with too few points, a single distinct time or a slope that is not finite can come back as 0, which reads as a flat metric. Each of these cases should fail with an exception stating the cause and the values involved, as should a trend matrix with fewer than two rows or rows of unequal length. Results for usable input must stay the same.

The flags this class returns have three values, and 0 is meant to say that the fitted slope is close to zero. The trouble is that 0 is also what remains when nothing is decided. monotFlag is a fresh int array, so it begins as zeros, and a flag moves only if a comparison against EPS succeeds. A NaN slope makes any such comparison false, so a half that has no usable slope looks exactly like a flat one.

There are several ways to reach that state, and they start early. The constructor stores whatever fraction it is given. monotTrend multiplies it by nData and takes the floor as the window width without looking at the result. evaluateMonotonicity halves the length of row 0 and carries on with whatever comes out, including 0 or 1. None of these steps asks whether the numbers still make sense, so the failure shows up late or not at all.

Take seven points with the default fraction 0.1. The product is about 0.7, the floor is 0, and numOfPoints becomes 8, which is more positions than there are points. The averages are then taken over empty arrays. What the statistics class returns for an empty array still has to be checked, but NaN is the likely answer, and that probably travels through to two zeros. With the new check monotTrend stops with "Averaging window is empty: interval size 0.1 of 7 data points is less than one point".

The other end is just as poor. A fraction of 1.5 with ten points gives a window of 15 and numOfPoints of -4, so the allocation of mvAvrgs fails with a NegativeArraySizeException that mentions neither the fraction nor the data. The right moment to object is construction, because no amount of data makes such a fraction meaningful. The constructor therefore refuses anything that is not greater than 0 and at most 1, and reports the value it received.

I write that condition as a negated range rather than as two separate rejections. NaN fails both halves of the range, so the negation catches it without a third test. The upper bound stays inclusive: a fraction of 1 makes the window equal to the point count and leaves one position, which is a valid average even though it is too little for a trend. Once the fraction is at most 1, the window can never exceed nData, so monotTrend needs no upper check.

Calling monotTrend before any data is set deserves its own message. nData is 0 at that point, so the window is 0 and numOfPoints is 1, and the code goes on with a metric array that is still null. That probably ends in a bare NullPointerException. I test for it before computing the window, because otherwise the empty-window message would answer and talk about 0 data points when the real mistake is the order of calls.

For a short series I consider raising the window to one point instead of failing. It is tempting, since the caller would get an answer. But it would quietly replace the requested smoothing with none at all, and the result would be a different number from the one the fraction asks for. That is a change of method, not of error handling. Refusing leaves the decision with whoever chose the fraction.

Both problems in monotTrend are reported as IllegalStateException, since the method takes no arguments and the fault lies in what the object holds. The constructor and evaluateMonotonicity use IllegalArgumentException, because there the fault lies in what is passed. Neither type needs a new import or a changed signature. evaluateMonotonicity already declares Exception, so the new failures fit within what its callers have to deal with.

In evaluateMonotonicity the shape comes first. A matrix with one row fails today on inData[1] with only an index in the message. Rows of different lengths are worse, because a longer time row is accepted and its tail ignored. I require at least two rows and equal lengths for the metric and time rows. monotTrend allocates both rows with the same numOfPoints, so its own result always passes this check.

Then the size. A line needs two points, so each half needs two and the matrix needs four. Three points halve to one each under integer division, and a fit through one point has no slope. The new check rejects that with "Too few points for a trend: 3 given, at least 4 needed". With five points the halves hold two each and the last point stays out, exactly as the existing comment on integer halving describes.

Enough points is still not enough if they share one time. Take times of 5, 5, 5, 5 and a metric of 1, 2, 3, 4. Each half has two points on a vertical line, and the regression probably divides zero by zero, which would report a climbing metric as flat. I compare every time in a half with its first one before fitting, so the caller reads "No trend for the first half: all 2 points have the same time 5.0" and does not depend on how the regression treats this case.

After the fit I also check that the slope is finite. This covers a NaN or infinite sample in the metric or the times, which the comparison of times does not catch. An infinite slope passes the EPS comparison and would be reported as a definite direction, so it is refused too. Both halves need the same treatment, which is why the fit moves into one helper, fitSlope, that receives the name of the half for its messages. The Regression object is still shared and used in the same order.

The analysis code in this program builds the object with an interval size, sets the data, calls monotTrend and hands the result straight to evaluateMonotonicity. For a usable series that sequence gets the same averages and flags as now. For a short or degenerate one it gets an exception where it may have received zeros. Whether its handling covers monotTrend as well as evaluateMonotonicity still has to be checked.

Tests should pin the boundaries. Fractions of 0, 1.5 and NaN are refused and 1 is accepted. Nine points at 0.1 fail and ten succeed. A matrix of three points fails and one of four succeeds. With times 0, 1, 2, 3 and metric 1, 2, 3, 4 both flags stay +1, while a constant metric over the same times must still return 0, because that is a real flat trend. Finally, equal times in the second half only should produce a message that names the second half.

@@ -3,7 +3,8 @@
  * monotTrend then smooths the metric and the timestamps with the same sliding-window mean, shifts
  * the averaged times so the earliest is zero and divides them by 1000. evaluateMonotonicity
  * expects that two-row result, with row 0 holding the metric and row 1 the time. It fits a line to
- * each half and turns each fitted b1 into -1, 0 or +1.
+ * each half and turns each fitted b1 into -1, 0 or +1. Input that cannot support an answer is
+ * rejected with an exception, so 0 always stands for a fitted slope close to zero.
  */
 package com.renvolin.analytics.impl;
 
@@ -12,7 +13,11 @@
  private double metric[];
  private double ts[];
  /**
-  * Window width as a fraction of the point count, used by monotTrend.
+  * Fewest points in a half to which a line can be fitted.
+  */
+ private static final int MIN_HALF_POINTS = 2;
+ /**
+  * Window width as a fraction of the point count, used by monotTrend. Greater than 0, at most 1.
   */
  private double intervalSize = 0.1;  
  private int nData = 0;
@@ -22,8 +27,17 @@
  public MetricMonotonicity()
  {}
  
+ /**
+  * _intervalSize is the window width as a fraction of the point count. IllegalArgumentException is
+  * thrown unless it is greater than 0 and at most 1.
+  */
  public MetricMonotonicity( double _intervalSize )
  {
+  // Negated range, so that NaN is rejected too.
+  if( !( _intervalSize > 0.0 && _intervalSize <= 1.0 ) )
+   throw new IllegalArgumentException( "Interval size must be greater than 0 and at most 1, but is "
+     + _intervalSize );
+
   intervalSize = _intervalSize;   
  }
   
@@ -46,12 +60,23 @@
  
 // ---------------------------------------------------------------------------------------------------
 
+ /**
+  * Returns the averaged metric in row 0 and the averaged, shifted time in row 1.
+  * IllegalStateException is thrown when setInputData has not run or when there are too few points
+  * to fill one window.
+  */
  public double[][] monotTrend()
  {
+  if( metric == null )
+   throw new IllegalStateException( "No input data: setInputData must run before monotTrend" );
 
   // With 50 points and 0.1, the window holds 5 points and there are 46 window positions; window k
   // spans indices k through k+windowSize-1.
   int windowSize   = (int)Math.floor(intervalSize*nData);
+  if( windowSize < 1 )
+   throw new IllegalStateException( "Averaging window is empty: interval size " + intervalSize
+     + " of " + nData + " data points is less than one point" );
+
   int numOfPoints = nData - windowSize + 1;
   double mvAvrgs[][] = new double[2][numOfPoints];
   
@@ -88,12 +113,28 @@
   return mvAvrgs;
  }
  
+ /**
+  * Returns the flags of the first and the second half. IllegalArgumentException is thrown when
+  * inData has fewer than two rows or rows of unequal length, when a half has too few points or only
+  * one distinct time, or when a fitted slope is not finite.
+  */
  public int[] evaluateMonotonicity( double[][] inData ) throws Exception
  {
+  if( inData.length < 2 )
+   throw new IllegalArgumentException( "Expected a metric row and a time row, but got "
+     + inData.length + " row(s)" );
+  if( inData[0].length != inData[1].length )
+   throw new IllegalArgumentException( "Metric row has " + inData[0].length
+     + " points, but time row has " + inData[1].length );
+
   double dataSlope[] = new double[2];
   // Integer halving: 46 points give two halves of 23, while 47 points would leave the last point
   // out.
   int dataSize = inData[0].length / 2;
+  if( dataSize < MIN_HALF_POINTS )
+   throw new IllegalArgumentException( "Too few points for a trend: " + inData[0].length
+     + " given, at least " + 2*MIN_HALF_POINTS + " needed" );
+
   double EPS = 0.005;
 
   
@@ -108,15 +149,8 @@
 
   
   Regression dataLine = new Regression();
-   dataLine.setX(leftData[1]);
-   dataLine.setY(leftData[0]);
-   dataLine.fitLine();
-   dataSlope[0] = dataLine.getb1();
-
-   dataLine.setX(rightData[1]);
-   dataLine.setY(rightData[0]);
-   dataLine.fitLine();
-   dataSlope[1] = dataLine.getb1();
+   dataSlope[0] = fitSlope( dataLine, leftData, "first half" );
+   dataSlope[1] = fitSlope( dataLine, rightData, "second half" );
 
    int[] monotFlag = new int[2];
    
@@ -134,5 +168,34 @@
   return monotFlag;
  }
 
+// Fit a line to one half and return its slope -------------------------------------------------------
+
+ private double fitSlope( Regression dataLine, double[][] halfData, String halfName ) throws Exception
+ {
+  double[] halfTS = halfData[1];
+
+  // A line over time needs at least two distinct times.
+  boolean sameTS = true;
+  int k;
+  for( k = 1; k < halfTS.length; k++ )
+   if( halfTS[k] != halfTS[0] ) sameTS = false;
+
+  if( sameTS )
+   throw new IllegalArgumentException( "No trend for the " + halfName + ": all " + halfTS.length
+     + " points have the same time " + halfTS[0] );
+
+  dataLine.setX(halfTS);
+  dataLine.setY(halfData[0]);
+  dataLine.fitLine();
+  double slope = dataLine.getb1();
+
+  // NaN would fail every comparison with EPS and pass for a flat trend.
+  if( Double.isNaN(slope) || Double.isInfinite(slope) )
+   throw new IllegalArgumentException( "No trend for the " + halfName + ": fitted slope is " + slope
+     + ", check the metric and the times for values that are not finite" );
+
+  return slope;
+ }
+
  
 }
